The dialog always opens its text at the first line, and a caller cannot learn where the user was working or choose another starting point. For long content that means scrolling back by hand each time. Add setCaretLine and getCaretLine, counting lines from 1, with out-of-range numbers going to the nearest existing line. Plain setContent should keep starting at the top.

setContent fills the text area and then puts the caret at position 0, so the view starts at the first line. That is a sensible default, but it is also the only choice. The text area is used through this dialog's own methods, and none of those around setContent reports the caret or moves it elsewhere. Someone who edits line 200 of a long text, closes the dialog and opens it again starts from the top. The code that opens the dialog has no means to do better.

I want a pair of accessors in terms of lines, not raw character offsets. An offset would be easier to pass through, but it goes stale as soon as text before it changes, and a caller with a line number would have to count separators itself. A line parameter on setContent is another route, yet it would cover only the way in. AppFlags already calls setChecked and setContent separately, so a separate caret setter fits how the dialog is prepared, and those existing calls keep their signatures and their effect.

The document already keeps one element per line under its default root element, so I can ask it for the index of the caret's line and for the start offset of a given line. This follows line breaks in the text and not what fits on the screen. It also avoids the checked BadLocationException that the text area's own line and offset methods declare, so there is no catch block for a case that clamping rules out. With the content "a\nbb\nccc" the lines start at 0, 2 and 5. Today the caret lands on 0 whatever the caller would prefer. With the new setter, line 3 puts it on 5, and getCaretLine then answers 3.

A remembered line may no longer exist if the text has become shorter in the meantime, so I clamp instead of throwing: for the same content 99 goes to line 3 and 0 goes to line 1. Empty text still counts as one line, so the clamp always has a valid target at offset 0. Order matters too. setContent keeps resetting the caret, so a line chosen before it is lost, and the setter has to be called afterwards. Like the other accessors, both need the widgets to exist, so the class comment should mention them along with that ordering rule.

A test should pin down the three in-range lines, both clamped ends, empty content, and that setContent alone reports line 1, even after another line was chosen. Content ending in a line break deserves a case as well, because the empty last line counts: "a\n" has two lines, and the second starts at offset 2. Scrolling follows the caret only once the text area has a size, so I would also check in a displayed dialog that the chosen line really comes into view.

@@ -1,7 +1,9 @@
 /*
  * Extends the path dialog with a resizable layout that stacks the inherited path panel, a large
- * scrolling text area and a check box. setContent/getContent and setChecked/isChecked work on
- * widgets created in createMainComponent, so they need that method to have run first. accept adds
+ * scrolling text area and a check box. setContent/getContent, setCaretLine/getCaretLine and
+ * setChecked/isChecked work on widgets created in createMainComponent, so they need that method
+ * to have run first. setContent moves the caret back to the first line, so setCaretLine only has
+ * a lasting effect when it is called after setContent. accept adds
  * a file-type gate: the inherited duplicate and handle checks run only when SwfFileType accepts
  * the file at the entered path.
  */
@@ -114,6 +116,30 @@
     this.textArea.setCaretPosition(0);
   }
 
+  /**
+   * Returns the line the caret is on, counted from 1. Lines are those of the text itself, as
+   * separated by line breaks.
+   */
+  public int getCaretLine()
+  {
+    int position = this.textArea.getCaretPosition();
+
+    return this.textArea.getDocument().getDefaultRootElement().getElementIndex(position) + 1;
+  }
+
+  /**
+   * Moves the caret to the start of the given line, counted from 1. A number outside the text goes
+   * to the nearest existing line, so a line remembered from a longer text is still usable.
+   */
+  public void setCaretLine(int line)
+  {
+    // Even an empty text has one line, so the clamped number always names an existing one.
+    int existingLine = Math.max(1, Math.min(line, this.textArea.getLineCount()));
+    int position = this.textArea.getDocument().getDefaultRootElement().getElement(existingLine - 1).getStartOffset();
+
+    this.textArea.setCaretPosition(position);
+  }
+
   public String getContent()
   {
     return this.textArea.getText();
